The service tests check that connecting happens off the main thread and that only one hub connection stays open, but nothing checks what happens when the service goes away. The slow-hub test calls destroy and then asserts nothing, so a service that leaves its connection open after destruction would still pass. I want a test showing that destroying a bound service closes its one hub connection and opens no new one. The hub setup should be reusable rather than copied, and no two hubs should fight over one fixed port.

The second test starts a small HTTP server that plays the hub. It counts connects, raises an open counter on every connect, lowers it on every disconnect, and answers polls slowly. It then binds and starts the service and waits for a second connect. It asserts two connects and one open connection, and then calls service.destroy(). That destroy call is the last thing the test does with the service. Nothing after it looks at the open counter, so the test says nothing about whether destroying the service releases the connection it was holding.

That is a gap in what this file promises. A service that lives as long as a screen binds it, and that keeps a polling connection to a hub, has an obvious duty at teardown. If it forgets, every rotation or every return to the splash screen would leave a connection polling against the hub. The hub stand-in already counts open connections, so the check costs almost nothing. I will add a fourth case that binds the service, waits until the hub sees one open connection, destroys the service, and waits for the open count to drop back to zero.

I am writing this as a new test rather than adding an assertion to the end of the slow-hub test. That test already has a clear job: no blocking on the caller, and one connection kept when two are attempted. Its hub takes two seconds per connect. Adding a teardown check there would mix two concerns, and it would make any failure harder to read. If the open count were wrong after destroy, I would not know whether the cause was the double connect or the teardown. A separate case with a hub that accepts at once isolates teardown cleanly.

The hub setup in the slow-hub test is about thirty lines: the server, its handler, the executor and the start call. Copying it into a second test would be the obvious quick route, and a poor one. The two tests need the same protocol and differ only in how long connect takes. So I will move the server into a private static helper. The helper takes the connect delay and the two counters and returns the started server. The handler body stays as it is, except that the sleep on connect uses the passed delay instead of a literal 2000. The slow-hub test then asks for a 2000 ms hub and behaves exactly as before.

The fixed port is the other thing that stops reuse. Today the server binds 127.0.0.9 at port 8090, and the comment says that is because hub.url must name it. With two tests each starting and stopping a hub, a fixed port invites a bind clash if one server has not fully released the port when the next test starts. Binding to port 0 lets the system pick a free port. A small helper can then build the hub.url value from hub.getAddress().getPort(), keeping the same host and the same /signalr path. The property still holds a full URL of the same shape, so whatever the service does with hub.url is unaffected. Only the port number varies per run. The comment about the fixed port becomes false, so it moves into the helper and is rewritten to describe the picked port.

The save-and-restore of hub.url in the finally block is also needed twice. It keeps its special case, because System.setProperty rejects null and an unset property must be cleared instead. I will move it into a restore helper and carry the explanatory comment with it. The local variable that holds the previous value was called hubUrl. I will rename it to previousHubUrl in both tests. That avoids reading as the same name as the new URL helper, and it says what the value is.

The new test prepares the database the same way the first and slow-hub tests do, with the login detail and current home 1, 1. The service probably reads these before it connects. It starts a hub with no connect delay, points hub.url at it and builds and creates the service. Then it calls onBind only. The offline test shows that onBind alone sets the service trying to connect, since the no-connection toast follows onBind without any startCommand. The slow-hub test's comment also treats onBind and startCommand as one connect each. So a bind alone should produce exactly one connect. That still has to hold when the test runs, and it is what the first pair of assertions pins down: connects equal to 1 and open equal to 1.

Waiting needs care. The connection is made off the main thread, which the slow-hub test demands, so I poll the counter in 100 ms steps for up to about ten seconds. That matches the existing wait loop's bounds. Some of the service's work may also be posted to the main looper. In the offline test the toast only shows up after the main looper is idled, and Robolectric does not run posted main-thread work on its own. So each round of the new waits also idles the main looper, as the offline test's loop does. Without that, a disconnect posted to the main thread from onDestroy would never run, and the test would fail for a reason that has nothing to do with the service.

After destroy, the test waits the same way until open falls to zero. It asserts open equal to 0 and connects still equal to 1. The second assertion matters. A teardown that closed the connection but then started a fresh one would otherwise slip through. With the zero-delay hub this costs well under a second in the normal case.

To make the expectation concrete, take a service whose teardown does not disconnect. Under today's lines the slow-hub test ends with connects at 2 and open at 1, then destroys the service and passes, and the open counter stays at 1 unnoticed. Under the new case the first wait ends with connects 1 and open 1. After destroy, the second wait runs its full hundred rounds because open never leaves 1. The assertion then fails, expecting 0 but getting 1. With a teardown that disconnects, the hub sees one disconnect request, open goes from 1 to 0, the loop exits early, and both assertions pass.

There are edge cases in the counters themselves. The handler increments open only after the connect delay, so a zero delay means open rises as soon as the connect request is served. The disconnect path decrements without any check. A teardown that disconnected twice would therefore drive open to -1, and the zero assertion would catch that too. Poll requests still sleep half a second and answer 204 with no body, unchanged. So a service that keeps polling between bind and destroy sees the same hub as before.

The slow-hub test keeps every check it has. It still asserts that onBind plus startCommand return in under one second, and still asserts two connects and one open connection after waiting. Its hub still takes two seconds per connect, and hub.stop(0) still runs in the finally block. The only differences are where the server comes from, which port it listens on, the name of the saved property value, and where the restore of hub.url is done. The first and the offline tests do not touch the hub at all and stay as they are.

The file's opening comment lists what the tests exercise and says there are three situations. It gains a sentence for the new one: a destroyed service must close the connection it holds and open no other. The count becomes four, so the comment stays true.

No new imports are needed. HttpServer, InetSocketAddress, Executors, AtomicInteger, Looper and shadowOf are all already imported and used in this file. The helpers are private and static and live beside the existing sleep helper. The handler lambda captures the delay parameter, which is effectively final, the same way it already captures the two counters. The sleep helper's comment about the handler not being able to throw InterruptedException remains accurate.

@@ -1,9 +1,10 @@
 /*
- * Exercises SignalRService in three situations. A member message sent through the service must
+ * Exercises SignalRService in four situations. A member message sent through the service must
  * reach the gateway, and the reply must come back as the app's broadcast. A service that is both
  * started and bound must connect to a slow hub without blocking the caller, and must keep only one
  * connection open. With both networks disconnected, the service must show a toast and accept a
- * member message without throwing.
+ * member message without throwing. A bound service that is destroyed must close the one hub
+ * connection it holds and open no other.
  */
 package com.example.ruksarzsmicrotech.foxdomoticshd;
 
@@ -91,23 +92,21 @@
         }
     }
 
-    @Test
-    public void startedAndBoundTheServiceConnectsOffTheMainThreadAndKeepsOneConnection() throws IOException {
-        Context app = RuntimeEnvironment.getApplication();
-        DbHelper db = new DbHelper(app);
-        db.insertLoginDetail("demo@example.com", 1, "Demo Home", 1, "Y");
-        db.insertCurrentHome(1, 1);
-        // a hub that takes two seconds to accept a connection, counting the ones it holds open
-        AtomicInteger connects = new AtomicInteger(), open = new AtomicInteger();
-        // A fixed port, because hub.url below must name it.
-        HttpServer hub = HttpServer.create(new InetSocketAddress("127.0.0.9", 8090), 0);
+    /**
+     * Starts a hub on 127.0.0.9 that counts the connections it holds open. connect waits
+     * connectDelayMillis, counts one more open connection and returns its number. disconnect
+     * lowers the open count. poll waits half a second.
+     */
+    private static HttpServer startHub(long connectDelayMillis, AtomicInteger connects, AtomicInteger open)
+            throws IOException {
+        // Port 0 lets the system pick a free port, so hubs in different tests cannot clash;
+        // hubUrl reads the picked port back for hub.url.
+        HttpServer hub = HttpServer.create(new InetSocketAddress("127.0.0.9", 0), 0);
         hub.createContext("/", ex -> {
             String path = ex.getRequestURI().getPath();
             byte[] body = new byte[0];
-            // connect waits two seconds, counts one more open connection and returns its number.
-            // disconnect lowers the open count. poll waits half a second.
             if (path.endsWith("/connect")) {
-                sleep(2000);
+                sleep(connectDelayMillis);
                 open.incrementAndGet();
                 body = ("c" + connects.incrementAndGet()).getBytes();
             } else if (path.endsWith("/disconnect")) {
@@ -125,8 +124,34 @@
         // one after another.
         hub.setExecutor(Executors.newCachedThreadPool());
         hub.start();
-        String hubUrl = System.getProperty("hub.url");
-        System.setProperty("hub.url", "http://127.0.0.9:8090/signalr");
+        return hub;
+    }
+
+    /** The value hub.url must hold for the service to reach the given hub. */
+    private static String hubUrl(HttpServer hub) {
+        return "http://127.0.0.9:" + hub.getAddress().getPort() + "/signalr";
+    }
+
+    private static void restoreHubUrl(String previousHubUrl) {
+        // System.setProperty rejects a null value, so an unset hub.url is cleared instead.
+        if (previousHubUrl == null) {
+            System.clearProperty("hub.url");
+        } else {
+            System.setProperty("hub.url", previousHubUrl);
+        }
+    }
+
+    @Test
+    public void startedAndBoundTheServiceConnectsOffTheMainThreadAndKeepsOneConnection() throws IOException {
+        Context app = RuntimeEnvironment.getApplication();
+        DbHelper db = new DbHelper(app);
+        db.insertLoginDetail("demo@example.com", 1, "Demo Home", 1, "Y");
+        db.insertCurrentHome(1, 1);
+        // a hub that takes two seconds to accept a connection, counting the ones it holds open
+        AtomicInteger connects = new AtomicInteger(), open = new AtomicInteger();
+        HttpServer hub = startHub(2000, connects, open);
+        String previousHubUrl = System.getProperty("hub.url");
+        System.setProperty("hub.url", hubUrl(hub));
         try {
             // onBind and startCommand both run, as a binding screen and startService would.
             // Together they must return within one second, even though connect takes two.
@@ -145,12 +170,46 @@
             assertEquals(1, open.get());
             service.destroy();
         } finally {
-            // System.setProperty rejects a null value, so an unset hub.url is cleared instead.
-            if (hubUrl == null) {
-                System.clearProperty("hub.url");
-            } else {
-                System.setProperty("hub.url", hubUrl);
-            }
+            restoreHubUrl(previousHubUrl);
+            hub.stop(0);
+        }
+    }
+
+    @Test
+    public void destroyingABoundServiceClosesItsHubConnection() throws IOException {
+        Context app = RuntimeEnvironment.getApplication();
+        DbHelper db = new DbHelper(app);
+        db.insertLoginDetail("demo@example.com", 1, "Demo Home", 1, "Y");
+        db.insertCurrentHome(1, 1);
+        // a hub that accepts a connection at once, so only the service's own teardown is waited for
+        AtomicInteger connects = new AtomicInteger(), open = new AtomicInteger();
+        HttpServer hub = startHub(0, connects, open);
+        String previousHubUrl = System.getProperty("hub.url");
+        System.setProperty("hub.url", hubUrl(hub));
+        try {
+            // A binding screen alone makes the service connect once.
+            ServiceController<SignalRService> service = Robolectric.buildService(SignalRService.class).create();
+            service.get().onBind(new Intent(app, SignalRService.class));
+            // Waits up to about ten seconds for the connection to be open, running the main looper
+            // in case the service posts work to it.
+            for (int i = 0; i < 100 && open.get() < 1; i++) {
+                shadowOf(Looper.getMainLooper()).idle();
+                sleep(100);
+            }
+            assertEquals(1, connects.get());
+            assertEquals(1, open.get());
+
+            // Destroying the service must disconnect from the hub; waits up to about ten seconds.
+            service.destroy();
+            for (int i = 0; i < 100 && open.get() > 0; i++) {
+                shadowOf(Looper.getMainLooper()).idle();
+                sleep(100);
+            }
+            assertEquals(0, open.get());
+            // Tearing down must not open a fresh connection in place of the closed one.
+            assertEquals(1, connects.get());
+        } finally {
+            restoreHubUrl(previousHubUrl);
             hub.stop(0);
         }
     }
